The list base activity claims to handle its list "as in a ListActivity", but it only offers the adapter accessors. It has no item click hook, so each list screen has to find the list and wire its own click listener. There is also no way to move or read the list's selection from the activity.

Screens should be able to react to a row click by overriding a callback, and to set or query the selected position and id through the activity, as the platform's list activity allows. Screens that install their own click listener must keep working exactly as today.

Today `BaseListActivity` finds the view with id `android.R.id.list` in `onContentChanged`, stores it in `mList`, and attaches the empty view if there is one. `getListView` builds a bare `ListView` as the content when none exists yet. `setListAdapter` and `getListAdapter` pass straight through to that list. That is all it takes from the platform's `ListActivity`. The class comment nevertheless says the list is handled as in a ListActivity, and anyone moving a screen over from that class would expect the `onListItemClick` callback and the selection helpers to be there too.

Because the callback is missing, every screen that cares about clicks has to call `getListView().setOnItemClickListener(...)` itself. One of the activities in the program does exactly that. Another list base class implements `AdapterView.OnItemClickListener` on itself to get the same effect. That works, but it is repeated boilerplate, and the base class is the natural place for it. The same gap exists for selection: moving the highlight to a row, or asking which row or id is selected, means reaching through `getListView()` every time.

The ListActivity approach is simple. When the content changes and a list is found, the activity installs its own item click listener on that list. The listener forwards to a protected `onListItemClick(ListView l, View v, int position, long id)` that does nothing by default. `setSelection`, `getSelectedItemPosition` and `getSelectedItemId` then delegate to `getListView()`, the same way the adapter accessors already do. I keep those signatures identical to the platform's, so code ported from `ListActivity` fits without renaming.

I considered letting the activity implement `AdapterView.OnItemClickListener` directly, but I reject that. `AccountList` extends this class and already implements that interface with its own `onItemClick`. Making the base class implement it would make that method an override of the base behaviour and would confuse which handler runs. A private final field holding an anonymous listener avoids the clash completely. It also keeps the public surface to the callback and the three selection methods. The cast of `parent` to `ListView` inside the listener is safe, because the listener is only ever attached to `mList`, which has already passed the `instanceof ListView` check.

The main compatibility worry is screens that set their own click listener. `AdapterView` holds a single item click listener, so a subclass that calls `getListView().setOnItemClickListener(...)` after its content is set simply replaces ours. Its handler runs as before, and `onListItemClick` is not called, which is harmless because such a subclass does not override it. If a subclass sets its listener and later calls `setContentView` again, the inflation yields a new list anyway, so its listener was already lost before this change. Installing ours on the fresh list changes nothing for it. The remaining case is a subclass that already declares a method with exactly the signature `onListItemClick(ListView, View, int, long)`, perhaps left over from a ListActivity port. That method would now start being called on clicks. This is almost certainly what such code intended, but the key-choosing activities probably need a quick check for a leftover method like that.

Here is a concrete case. Take a screen whose layout holds a `ListView` with the list id, and a user who taps the third row, whose adapter id is 7. Under the present code nothing happens unless the screen wired a listener itself. With the new lines, `onContentChanged` has installed `mOnClickListener`, so the tap calls `onListItemClick(list, rowView, 2, 7)`. A subclass overriding that method receives those exact values. A screen that instead set its own listener, as the RSS screen probably does right after its content is set, still gets its own `onItemClick` with position 2 and id 7, and the base callback stays silent.

For selection, calling `setSelection(0)` on the activity now ends up in `getListView().setSelection(0)`. `getSelectedItemPosition()` returns whatever the list reports, which is `AdapterView.INVALID_POSITION` in touch mode when nothing is selected. `getSelectedItemId()` likewise returns `INVALID_ROW_ID` in that state. Today a caller has to write the `getListView()` chain by hand to get the same values. As with the adapter accessors, calling any of these before content exists makes `getListView()` create the bare list. That bare list then also gets the click listener through `onContentChanged`, so the fallback path behaves the same as the layout path.

Beyond the new members, the only other edits are the `AdapterView` import, the class comment and the line in `onContentChanged` that installs the listener. The comment now promises the click callback as well, and spells out that replacing the list's item click listener bypasses it, so nobody is surprised when a custom listener silences `onListItemClick`. The empty view handling, the toast, the snackbar and the dialog helpers are untouched, and the existing calls to `setListAdapter`, `getListAdapter`, `getListView` and `onOptionsItemSelected` keep their behaviour.

A test should pin down a few things. Inflating a layout with an `android.R.id.list` and performing a click on a row should invoke `onListItemClick` with the row's position and adapter id. Setting a custom listener afterwards should route clicks only to that listener. Calling `setContentView` a second time should reattach the callback to the new list. `setSelection` followed by `getSelectedItemPosition` outside touch mode should report the position that was set.

@@ -7,6 +7,7 @@
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -16,7 +17,8 @@
 /**
  * List screen counterpart of BaseActivity: locale and theme come from BaseActivityCommon, and the
  * list is handled as in a ListActivity. The list is the view with id android.R.id.list of the
- * content; without a content view, a bare list becomes the content.
+ * content; without a content view, a bare list becomes the content. Clicks on the list's items are
+ * passed to onListItemClick, unless the list's item click listener is replaced.
  */
 public abstract class BaseListActivity extends AppCompatActivity implements BaseActivityCommon.K9ActivityMagic {
 
@@ -26,6 +28,13 @@
     private int mDefaultGravity;
     private int mDefaultxOffset;
     private int mDefaultyOffset;
+
+    private final AdapterView.OnItemClickListener mOnClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            onListItemClick((ListView) parent, view, position, id);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +69,7 @@
         View list = findViewById(android.R.id.list);
         if (list instanceof ListView) {
             mList = (ListView) list;
+            mList.setOnItemClickListener(mOnClickListener);
             View empty = findViewById(android.R.id.empty);
             if (empty != null) {
                 mList.setEmptyView(empty);
@@ -82,6 +92,40 @@
 
     public ListAdapter getListAdapter() {
         return getListView().getAdapter();
+    }
+
+    /**
+     * Called when an item of the list is clicked. Does nothing by default; subclasses override it
+     * to react to clicks.
+     * @param l the list in which the click happened
+     * @param v the view of the clicked item
+     * @param position the position of the clicked item in the list
+     * @param id the adapter's row id of the clicked item
+     */
+    protected void onListItemClick(ListView l, View v, int position, long id) {
+    }
+
+    /**
+     * Selects the item at the given position of the list.
+     */
+    public void setSelection(int position) {
+        getListView().setSelection(position);
+    }
+
+    /**
+     * Get the position of the selected item of the list.
+     * @return the position, or AdapterView.INVALID_POSITION if nothing is selected
+     */
+    public int getSelectedItemPosition() {
+        return getListView().getSelectedItemPosition();
+    }
+
+    /**
+     * Get the adapter's row id of the selected item of the list.
+     * @return the id, or AdapterView.INVALID_ROW_ID if nothing is selected
+     */
+    public long getSelectedItemId() {
+        return getListView().getSelectedItemId();
     }
 
     public void setHomeButtonEnabled(boolean enabled) {
